A screen that shows this goods list hears that a colour swatch was tapped, but never that the row then switched to another goods item. Screens need to be told once a swap has happened, with its position and the old and new goods, so that anything they derived from the old item stays correct.

Today the only colour callback in view is onSelectColorStyle, which runs before the request starts, whether or not that request later succeeds. When the reply arrives, the adapter writes target.goods, or a copy of goodsInfo with a new goodsId, into data[index] and redraws the row with notifyItemChanged(index, 1). Nothing there tells the host that the item was replaced, so a screen that remembers the old GoodsInfo goes stale without knowing it.

Moving onSelectColorStyle to after the reply would break its documented timing, and adding a method to OnClickEventListener would force every implementer to change. The list binder already implements that interface with an anonymous object, so a new abstract method would stop it compiling. A separate optional listener, set in the same way as OnCheckChangedListener, leaves existing callers alone. Its field defaults to null, so a screen that sets nothing gets the same replacement and redraw as before.

The call belongs directly after notifyItemChanged, because by then the row really holds the new goods. I keep the replacement in a local newGoods, so the listener receives the same instance that sits in data, including when the reply has no goods and a copy is used. Suppose the row at index 3 holds goods 101 and the reply brings goods 205. Under the present lines data[3] becomes 205 and the host hears nothing more; under the new lines it also gets position 3, the 101 item and the 205 item. If index is -1 because the row has left the list, the early return means there is no replacement and no callback, which is right.

The comment on onSelectColorStyle should point to the new listener, since the two are easy to confuse. A test should pin down one call per replaced row, with data already updated when it arrives, the copied item when target.goods is null, and silence when the row has gone.

@@ -329,8 +329,10 @@
                             if (index < 0) return@collect
                             // When the reply has no goods, a copy of the old row with only goodsId
                             // changed takes its place.
-                            data[index] = target.goods ?: goodsInfo.copy(goodsId = target.goodsId)
+                            val newGoods = target.goods ?: goodsInfo.copy(goodsId = target.goodsId)
+                            data[index] = newGoods
                             notifyItemChanged(index, 1)
+                            onColorStyleChangedListener?.onColorStyleChanged(index, goodsInfo, newGoods)
                         }
                     }
                 }
@@ -405,11 +407,26 @@
 
         /**
          * Called before the colour request starts, whether or not the request later succeeds.
+         * OnColorStyleChangedListener hears about the rows that really change.
          */
         fun onSelectColorStyle(goodsInfo: GoodsInfo, color: SameStyle)
 
     }
 
+    private var onColorStyleChangedListener: OnColorStyleChangedListener? = null
+
+    fun setOnColorStyleChangedListener(listener: OnColorStyleChangedListener?) {
+        this.onColorStyleChangedListener = listener
+    }
+
+    /**
+     * Called only after a row has been replaced by the goods of the selected colour. The position
+     * is the index in data, where newGoods already sits.
+     */
+    interface OnColorStyleChangedListener {
+        fun onColorStyleChanged(position: Int, oldGoods: GoodsInfo, newGoods: GoodsInfo)
+    }
+
     fun setOnCheckChangedListener(listener: OnCheckChangedListener?) {
         this.onCheckChangedListener = listener
     }
